A task carries an employee, a start and an end, but there is no way to ask whether two tasks collide in time. Anyone checking a schedule for double-booking has to write the interval comparison themselves, with their own choices about touching ends and missing timestamps. The task should be able to answer, by itself, whether it overlaps another and whether it double-books the same employee.

Today the class is a plain holder: five fields with setters that store whatever they are given, and equals and hashCode over all five. Its header comment says outright that nothing checks that start precedes end or that either is present. A list of these tasks travels inside a request, so the obvious next question for any consumer is whether two entries put the same employee in two places at once. Nothing on the task answers that.

I want two public methods. overlaps compares only the time ranges. conflictsWith also requires the same non-null eid. A private hasRange helper holds the precondition in one place. I am not naming any of these getX or isX, because the class is a swagger model. A Jackson serializer would probably pick up such names as extra JSON properties, and that would change the response shape. equals is no help either: it is exact identity over all five fields. Two tasks at 9:00–10:00 and 9:30–11:00 for eid 5 are unequal, yet they clearly conflict.

I treat ranges as half-open, comparing with start.isBefore(other.end) && other.start.isBefore(end). That way back-to-back shifts are not reported as collisions. The setters accept anything, so overlaps has to decide what a broken range means. A null start or end, or an end that is not after its start, makes hasRange false, and such a task then overlaps nothing. A null argument also yields false. I prefer quietly answering no over throwing, because the class deliberately does no validation elsewhere. conflictsWith compares eid with equals rather than ==, because eid is a boxed Integer. A task with a null eid conflicts with nothing, since it cannot be attributed to an employee. xbid and ybid play no part; they are axis keys, not time.

Some examples. With A at 2026-12-07T09:00–10:00 and B at 09:30–11:00, both for eid 5, overlaps and conflictsWith are both true. If B instead runs 10:00–11:00, both are false, because 10:00 is not before 10:00. If B has eid 6, overlaps stays true and conflictsWith is false. The existing test builds a task with eid 5, a start and an xbid but no end. Such a task overlaps nothing, and none of its current setter and getter behaviour changes. Tests should pin down the touching-ends case, the null-end case, an inverted range, the different-eid case and the symmetry of A versus B.

Beyond the methods, the class header comment needs one more sentence. It should say that these comparisons exist and how they treat missing or inverted ranges. Its existing statement that nothing validates start and end stays true, because the setters are untouched.

@@ -3,7 +3,8 @@
  * labelled as x-axis and y-axis keys. Values are stored as given by the setters, and nothing
  * checks that start precedes end or that either is present. equals compares all five fields in
  * declared order and hashCode folds the same five. Two tasks therefore match only if the employee,
- * both timestamps and both bids are identical.
+ * both timestamps and both bids are identical. overlaps and conflictsWith compare time ranges
+ * as half-open intervals and treat a missing or inverted range as overlapping nothing.
  */
 package com.drararix.bucus.schedule.dx.api.domain.response;
 
@@ -76,6 +77,30 @@
         this.ybid = ybid;
     }
 
+    /**
+     * Whether this task's time range overlaps the other's. Ranges are half-open, so a task ending
+     * at 10:00 does not overlap one starting at 10:00. A task with a missing start or end, or with
+     * an end not after its start, overlaps nothing.
+     */
+    public boolean overlaps(DimensionsTaskDTO other) {
+        if (other == null || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        return start.isBefore(other.end) && other.start.isBefore(end);
+    }
+
+    /**
+     * Whether this task and the other belong to the same employee and overlap in time,
+     * i.e. the employee would be scheduled twice at once. A null eid conflicts with nothing.
+     */
+    public boolean conflictsWith(DimensionsTaskDTO other) {
+        return other != null && eid != null && eid.equals(other.eid) && overlaps(other);
+    }
+
+    private boolean hasRange() {
+        return start != null && end != null && start.isBefore(end);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
